The financial-details drop-down only knows its selection when it is built. A tap marks the tapped row and reports it, but the window's own current position keeps the value passed to the constructor. A caller cannot ask which view is selected, and cannot move the highlight on a window it already holds. The only way to change the highlight is to build a new window. Every row step is also written out three times, once per row.

The window should remember the selected position, normalised to 0, 1 or 2. Callers should be able to read it with getCurrPosition and change it with setCurrPosition, so that one window can be reused. Taps must still report 0, 1 or 2 and then close the window.

Today the window has a `currPosition` field that is set once in the constructor. It is read only by `changePopWindowView`, which clears all rows with `resetBgAndHonk` and then calls `showTotal`, `showExpenditure` or `showIncome`. When the user taps a row, `onClick` repaints the rows and calls the listener with the row's number. It never writes the field back. So after the first tap, the field and the screen can disagree. The field also keeps whatever the caller passed in, even 7 or -1, although only 0 and 1 are treated specially and everything else shows income.

The activity builds the window with its own `currPosition`, registers itself as the listener and calls `showPopupWindow`. That usage is fine today. But the only way for the activity to change the highlight is to throw the window away and build a new one. The field is private and has no accessor, so the activity also has to keep its own copy of the selection. Because `showPopupWindow` toggles, holding one window and reshowing it is the natural pattern. The window should own the selection.

The second weakness is structural. There are six view fields, three nearly identical `show…` methods, a reset method that lists all six views, and a three-case switch in `onClick`. The three cases differ only in the row and the number. Every step is written out three times. Adding a public way to set the position on top of that would mean yet another if-chain over the same three rows.

I want the rows to be data, not code. I will keep two static arrays of resource ids, `ROW_IDS` and `HOOK_IDS`, in position order: total, expenditure, income. `findView` fills two view arrays, `rows` and `hooks`, from those ids in one loop and attaches the click listener to each row. The array index then is the position number reported to the listener. The mapping from row to number lives in one place instead of being spread over the switch and the show methods.

Painting becomes one helper, `markRow(position, selected)`. It picks either the selected background and the hook icon, or the main color and the normal icon, and applies them to that row. `changePopWindowView` loops over all rows and marks only the one at `currPosition` as selected. This keeps the old "exactly one row marked" rule without a separate reset pass. Each row is set to its final state directly, so there is no moment where every row is cleared. The four old painting methods are private and go away.

I considered keeping the switch in `onClick` and adding a `currPosition = …` line to each case. That is the smallest fix, but it keeps the triplication. A later `setCurrPosition` would still need its own if-chain, and that chain could drift from the switch. Another option is to store the position in each row's tag. But the tag would just be another copy of the index the arrays already encode. Finding the tapped view's index in `rows` is enough.

`onClick` becomes short. It looks up the index of the tapped view in `rows`. If the view is not one of the rows, it returns without touching anything. The old code called `resetBgAndHonk` even for an unknown view and left every row cleared. That case cannot happen, since only the three rows get this listener, but there is no reason to keep that behaviour. For a real row, it stores the index in `currPosition`, repaints, calls `listener.getPosition(index)` and dismisses, in the same order as before. The field is updated before the listener runs, so a listener that calls `getCurrPosition` already sees the new value.

Normalisation needs care, because existing callers may pass any int today. Old rule: 0 is total, 1 is expenditure, anything else is income. A small `normalizePosition` keeps that rule exactly: 0 and 1 stay, every other value becomes 2. I apply it both in the constructor and in `setCurrPosition`. After that, `currPosition` is always a valid index into `rows` and `hooks`, and the painting loop cannot go out of bounds. The field comment has to change from "any other value income" to say that the stored value is always 0, 1 or 2.

An example under the present lines: `new FinancialDetailsPopWindow(activity, 7)` marks the income row and leaves `currPosition` at 7. If the user then taps expenditure, the expenditure row is marked, the listener receives 1, and `currPosition` is still 7. Under the new lines, the same construction stores 2 and marks income. After the tap, `currPosition` is 1, the expenditure row is the only one marked, the listener receives 1, and `getCurrPosition()` returns 1.

A second example uses the new setter. A window built with 0 shows total. If the caller later calls `setCurrPosition(2)`, `changePopWindowView` marks total as unselected, leaves expenditure unselected and marks income as selected. The next `showPopupWindow` shows income highlighted without building a new window. `setCurrPosition(-3)` behaves like the constructor and selects income. The setter only repaints; it does not call the listener, because the caller already knows what it set.

Public surface: the constructor signature, the listener interface, `setFinancialDetailsPopClickListener` and `showPopupWindow` stay unchanged. The activity's three calls compile and behave as today. The only additions are `getCurrPosition` and `setCurrPosition`. Taps still report 0, 1 and 2 for total, expenditure and income and still dismiss the window. `onClick` still calls the listener without a check, as documented. I am deliberately not changing that here.

The comments need mending. The header comment describes a "reset-then-highlight order" and a constructor that "highlights the row for the starting position". It should now say that the rows are looked up in position order, that the window remembers the selection, and that callers can read and move it. The comment in `findView` says the ids must match the cases in `onClick`. The switch is gone, so it should instead say that the two id arrays must stay in the same order as the position numbers. The comment above the listener field stays true. The `showPopupWindow` comment is untouched.

The resource ids are used in a static array initialiser. That only needs them to be ints, and the existing switch already relies on them being constants, so nothing new is required of `R`.

A test should pin down the following. Construction with 0, 1, 2, 7 and -1 gives `getCurrPosition()` values of 0, 1, 2, 2 and 2. Exactly one row carries the selected background and the hook icon after construction, after `setCurrPosition`, and after a tap. A tap on each row reports 0, 1 or 2 to the listener, updates `getCurrPosition()` before the listener returns, and dismisses the window. `setCurrPosition` never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Drop-down menu that lets the user pick one of three financial views, total, expenditure or
  * income, numbered 0, 1 and 2. The constructor inflates the layout, sizes the window to the screen
- * width, looks up the three rows and their check icons, and highlights the row for the starting
- * position. A tap on a row resets every row, highlights the chosen one, reports its number through
- * OnFinancialDetailsPopClickListener and dismisses the window. The reset-then-highlight order
- * keeps exactly one row marked at a time.
+ * width, looks up the three rows and their check icons in position order, and highlights the row
+ * for the starting position. The window remembers the selected position: a tap on a row makes it
+ * the current position, repaints every row so that exactly that one is marked, reports its number
+ * through OnFinancialDetailsPopClickListener and dismisses the window. Callers can read the current
+ * position or move it with setCurrPosition, so one window can be shown again and again.
  */
 package com.meldetor.fyq.view;
 
@@ -22,15 +23,20 @@
 
 public class FinancialDetailsPopWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Row and check icon ids, indexed by the position number reported to the listener.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_financial_total, R.id.rl_financial_expenditure,
+			R.id.rl_financial_income };
+	private static final int[] HOOK_IDS = { R.id.iv_financial_total, R.id.iv_financial_expenditure,
+			R.id.iv_financial_income };
+
 	private Context mcontext;
-	private RelativeLayout rl_financial_total;
-	private RelativeLayout rl_financial_expenditure;
-	private RelativeLayout rl_financial_income;
-	private ImageView iv_financial_total;
-	private ImageView iv_financial_expenditure;
-	private ImageView iv_financial_income;
+	private RelativeLayout[] rows;
+	private ImageView[] hooks;
 	/**
-	 * Starting selection: 0 total, 1 expenditure, any other value income.
+	 * Current selection: 0 total, 1 expenditure, 2 income. Values other than 0 or 1 given by a
+	 * caller are stored as 2, so this is always a valid index into rows and hooks.
 	 */
 	private int currPosition;
 
@@ -38,7 +44,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.activity_financial_details_popwindow, null);
 		mcontext = context;
-		this.currPosition = currPosition;
+		this.currPosition = normalizePosition(currPosition);
 		// Display width in pixels, so the window spans the whole screen horizontally.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
@@ -63,33 +69,48 @@
 		changePopWindowView();
 	}
 
+	/**
+	 * Paints every row: the one at currPosition as selected, all others as normal, so exactly one
+	 * row is marked.
+	 */
 	private void changePopWindowView() {
-		resetBgAndHonk();
-		// Any value other than 0 or 1 falls through to income, so a bad index still leaves one row
-		// marked.
-		if (currPosition == 0) {
-			showTotal();
-		} else if (currPosition == 1) {
-			showExpenditure();
-		} else {
-			showIncome();
+		for (int i = 0; i < rows.length; i++) {
+			markRow(i, i == currPosition);
 		}
 	}
 
+	/**
+	 * 0 and 1 stay as they are; any other value means income, as it always has.
+	 */
+	private static int normalizePosition(int position) {
+		if (position == 0 || position == 1) {
+			return position;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the position of the given row, or -1 if the view is not one of the rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findView(View contentView) {
-		// Each row is tied to its icon; the ids here must match the cases in onClick for taps to
-		// be recognised.
-		rl_financial_total = (RelativeLayout) contentView.findViewById(R.id.rl_financial_total);
-		rl_financial_expenditure = (RelativeLayout) contentView.findViewById(R.id.rl_financial_expenditure);
-		rl_financial_income = (RelativeLayout) contentView.findViewById(R.id.rl_financial_income);
-
-		iv_financial_total = (ImageView) contentView.findViewById(R.id.iv_financial_total);
-		iv_financial_expenditure = (ImageView) contentView.findViewById(R.id.iv_financial_expenditure);
-		iv_financial_income = (ImageView) contentView.findViewById(R.id.iv_financial_income);
-
-		rl_financial_total.setOnClickListener(this);
-		rl_financial_expenditure.setOnClickListener(this);
-		rl_financial_income.setOnClickListener(this);
+		// Each row is tied to its icon by index; ROW_IDS and HOOK_IDS must stay in the same order
+		// as the position numbers.
+		rows = new RelativeLayout[ROW_IDS.length];
+		hooks = new ImageView[HOOK_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) contentView.findViewById(ROW_IDS[i]);
+			hooks[i] = (ImageView) contentView.findViewById(HOOK_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,6 +131,22 @@
 	}
 
 	/**
+	 * Returns the selected position: 0 total, 1 expenditure, 2 income.
+	 */
+	public int getCurrPosition() {
+		return currPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position without notifying the listener. Values other than
+	 * 0 or 1 select income.
+	 */
+	public void setCurrPosition(int currPosition) {
+		this.currPosition = normalizePosition(currPosition);
+		changePopWindowView();
+	}
+
+	/**
 	 * Receives the chosen position; setFinancialDetailsPopClickListener must be called before any
 	 * row is tapped, because onClick invokes it directly.
 	 */
@@ -125,56 +162,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all rows first so only the tapped row ends up highlighted, even though the window
-		// is dismissed right after.
-		resetBgAndHonk();
-		switch (v.getId()) {
-		case R.id.rl_financial_total:
-			showTotal();
-			listener.getPosition(0);
-			this.dismiss();
-			break;
-		case R.id.rl_financial_expenditure:
-			showExpenditure();
-			listener.getPosition(1);
-			this.dismiss();
-			break;
-		case R.id.rl_financial_income:
-			showIncome();
-			listener.getPosition(2);
-			this.dismiss();
-			break;
-		default:
-			break;
+		int position = indexOfRow(v);
+		if (position < 0) {
+			return;
 		}
-
-	}
-
-	private void showIncome() {
-		rl_financial_income.setBackgroundColor(mcontext.getResources().getColor(R.color.financial_bg_selected_color));
-		iv_financial_income.setImageResource(R.drawable.financial_hook);
-	}
-
-	private void showExpenditure() {
-		rl_financial_expenditure.setBackgroundColor(mcontext.getResources().getColor(R.color.financial_bg_selected_color));
-		iv_financial_expenditure.setImageResource(R.drawable.financial_hook);
-	}
-
-	private void showTotal() {
-		rl_financial_total.setBackgroundColor(mcontext.getResources().getColor(R.color.financial_bg_selected_color));
-		iv_financial_total.setImageResource(R.drawable.financial_hook);
+		// The window remembers the tap before the listener runs, so the listener already sees the
+		// new position through getCurrPosition.
+		currPosition = position;
+		changePopWindowView();
+		listener.getPosition(position);
+		this.dismiss();
 	}
 
 	/**
-	 * Restores every row to the main color and the unchecked icon; a show method then marks
-	 * exactly one.
+	 * Gives one row either the selected color and the hook icon, or the main color and the
+	 * unchecked icon.
 	 */
-	private void resetBgAndHonk() {
-		rl_financial_total.setBackgroundColor(mcontext.getResources().getColor(R.color.main_color));
-		rl_financial_expenditure.setBackgroundColor(mcontext.getResources().getColor(R.color.main_color));
-		rl_financial_income.setBackgroundColor(mcontext.getResources().getColor(R.color.main_color));
-		iv_financial_total.setImageResource(R.drawable.financial_normal_honk);
-		iv_financial_expenditure.setImageResource(R.drawable.financial_normal_honk);
-		iv_financial_income.setImageResource(R.drawable.financial_normal_honk);
+	private void markRow(int position, boolean selected) {
+		int color = selected ? R.color.financial_bg_selected_color : R.color.main_color;
+		int icon = selected ? R.drawable.financial_hook : R.drawable.financial_normal_honk;
+		rows[position].setBackgroundColor(mcontext.getResources().getColor(color));
+		hooks[position].setImageResource(icon);
 	}
 }
